When a maximum length is set on the description input, anything typed or pasted beyond it is cut off silently, so a user who pastes a long description loses the end without being told.

Screens should be able to choose, from code, to keep the over-long text instead. In that mode the counter should show the real length and turn red only once the limit is exceeded, and it should be right immediately when the mode, the limit or the counter is switched. A screen must also be able to ask whether the text is too long and be told when that changes. The default stays as it is.

The starting point is the `maxLength` setter. For any value other than -1 it assigns `edt.filters` a single `InputFilter.LengthFilter`, and that filter drops whatever does not fit. With a limit of 100 and an empty field, pasting 130 characters leaves 100 in the field, and the last 30 are gone. The counter then reads "100/100" in the error red, exactly as it does when someone types 100 characters on purpose.

That last point is the real need. The red counter says that the field is full, but not that something was lost. For a short label this hardly matters, but in a description the end of a pasted text can carry content, and the user may only notice later that it is missing. The text passed to `onEdtInput` is already shortened as well, so the screen cannot find out either.

What I want is an opt-in soft limit. I call the switch `allowOverLimit` and default it to false, so a screen that never touches it keeps the hard cut. RecordObstacleActivity assigns a lambda to `onEdtInput`, and RecordBaseActivity only changes the visibility of such a layout. Neither has to change, and neither gets different text from before.

One alternative is to keep the filter and only raise an event when it cuts something. That tells the user about the loss but still loses the text, and the user has to go back to the source and paste again. Another is to tell callers to leave `maxLength` at -1 and count for themselves. The counter would then have no usable limit, because it prints `maxLength` after the slash, and each screen would repeat a comparison that belongs here.

So in soft mode the limit stays in `maxLength`, and only the enforcement changes. I move the filter handling into `applyLengthFilter`, which both setters call. In soft mode it takes any `LengthFilter` out of the current array and keeps other filters. In hard mode it does what the setter does today: it replaces the whole array when the limit is not -1, and otherwise leaves the filters alone. Because each setter stores its field before calling it, the two properties can be assigned in either order with the same outcome.

The colour rule needs a decision. Today the counter turns red when `length >= maxLength`, which suits a hard limit, because reaching it means that nothing more fits. In soft mode exactly 100 of 100 characters is a valid description, and red there would be a false alarm. Soft mode therefore uses a strict comparison, while hard mode keeps `>=`.

In numbers, with `maxLength` 100 and soft mode on, pasting 130 characters keeps all 130, the counter reads "130/100" in red, and `isOverLimit` becomes true. Deleting 30 of them gives "100/100" in the hint colour, and `isOverLimit` goes back to false. In hard mode the same paste still ends at "100/100" in red with `isOverLimit` false, since the kept text does not exceed the limit.

A screen that accepts over-long text has to stop the user from saving it, so it needs the state and not just a colour. `isOverLimit` can be read at any time, and its setter is private. `onOverLimitChanged` follows the nullable lambda style of `onEdtInput` and fires only when the value flips, so a save button can be enabled or disabled without work on every keystroke. A screen that assigns the callback late should read `isOverLimit` once for the current value.

I considered making `isOverLimit` true only in soft mode, but that would mislead. A `LengthFilter` checks incoming text and does not shorten what the field already holds. If a screen turns soft mode off while 130 characters are present, those characters stay, and reporting that all is well would be wrong. The property therefore always means that the current text is longer than `maxLength`, whichever mode is active, and it is false when the limit is -1.

Order matters in the watcher that serves `onEdtInput`. I refresh the over-limit state before invoking `onEdtInput`, so a lambda that reads `isOverLimit` sees the value for the text it has just received, not for the previous one. The counter has its own watcher, so it must not depend on which of the two runs first. For that reason it calls `exceedsLimit` with the length it has just read rather than looking at `isOverLimit`.

The state can also change without a text change. With 130 characters present, raising `maxLength` from 100 to 150 makes the text valid, so the `maxLength` setter refreshes `isOverLimit` itself. It also refreshes the counter, but only in soft mode. In hard mode the counter goes on catching up at the next text change, because that is the present behaviour and the default should stay the same. Assigning `allowOverLimit` refreshes both, since the colour rule depends on it.

Turning the counter on has a similar gap. `showWordCount` writes "0/$maxLength" as its starting text whatever the field contains. In soft mode the field may already hold 130 characters, and a counter reading "0/100" beside a blocked save would be confusing, so in that mode I refresh it straight away. The hard-mode start stays at zero. The setter still adds a watcher on every true assignment, and with more than one attached they simply write the same text and colour again.

The option is available only from code. An XML attribute would need a new entry in the styleable resources, which are declared outside this class, and a screen that handles over-long text needs code for the callback anyway. An attribute can follow later without changing anything here.

A test should pin the boundary in both modes: with a limit of 100, lengths of 99, 100 and 101, checking the kept text, the counter text, the colour and `isOverLimit`. It should also count callback invocations while the text grows from 101 to 102, where none is expected, and check that `onEdtInput` sees the fresh state. Further cases are assigning `allowOverLimit` before and after `maxLength`, raising the limit under existing text, and switching back to the hard limit with 130 characters present, where the text must survive and `isOverLimit` must stay true.

@@ -3,7 +3,8 @@
  * and an optional microphone button. The init block inflates the layout first and then passes the
  * XML attributes through the property setters, which push each value to lazily found child views.
  * The setters therefore only work after inflation. Each text change is forwarded as a string to
- * onEdtInput, and a second watcher refreshes the counter when it is enabled.
+ * onEdtInput, and a second watcher refreshes the counter when it is enabled. By default maxLength
+ * cuts longer input; with allowOverLimit the text is kept and isOverLimit reports it instead.
  */
 package com.example.recordevent.ui
 
@@ -35,6 +36,12 @@
  * @property edt 主要的 [CustomEditText] 输入框
  *
  * @property onEdtInput [edt] 的输入事件
+ *
+ * @property allowOverLimit 是否保留超过 [maxLength] 的输入；默认 false, 超出部分会被截断
+ *
+ * @property isOverLimit 当前输入是否已超过 [maxLength]
+ *
+ * @property onOverLimitChanged [isOverLimit] 变化时的回调
  */
 class CustomDescInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -64,11 +71,38 @@
     var maxLength: Int = -1
         set(value) {
             field = value
-            // -1 leaves the filters untouched. Any other value replaces the whole filter array
-            // with one length filter, so 200 cuts typed or pasted text at 200 characters.
-            if (value != -1) {
-                edt.filters = arrayOf(InputFilter.LengthFilter(value))
-            }
+            applyLengthFilter()
+            // The text already present may fall on the other side of the new limit.
+            refreshOverLimit()
+            // With the hard limit the counter catches up on the next text change.
+            if (allowOverLimit) {
+                refreshWordCount()
+            }
+        }
+
+    /**
+     * 是否保留超过 [maxLength] 的输入；默认 false, 超出部分会被截断
+     *
+     * 关闭时不会截断已有的文字，仅限制之后的输入
+     */
+    var allowOverLimit: Boolean = false
+        set(value) {
+            field = value
+            applyLengthFilter()
+            refreshOverLimit()
+            // The counter colour follows a different rule in each mode.
+            refreshWordCount()
+        }
+
+    /**
+     * 当前输入是否已超过 [maxLength]；无限制时始终为 false
+     */
+    var isOverLimit: Boolean = false
+        private set(value) {
+            // Only a real change is reported, not every keystroke beyond the limit.
+            if (field == value) return
+            field = value
+            onOverLimitChanged?.invoke(value)
         }
 
     private val tvWordCount: TextView by lazy { findViewById<TextView>(R.id.tvWordCount) }
@@ -84,6 +118,10 @@
                 // Starts at zero against the current limit, so with maxLength 100 it reads 0/100.
                 // That is why init reads maxLength before this flag.
                 tvWordCount.text = "0/$maxLength"
+                // Over-long text may already be present in this mode, so it is counted at once.
+                if (allowOverLimit) {
+                    refreshWordCount()
+                }
                 // A watcher is added on every true assignment; setting false only hides the
                 // counter and leaves the watcher attached.
                 edt.addTextChangedListener(object : TextWatcher {
@@ -101,15 +139,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Counts the whole current text of edt. With maxLength 100, 100 characters
-                        // show 100/100 in the error red, and 99 show it in the hint colour.
-                        val length = edt.text?.length ?: 0
-                        tvWordCount.text = "$length/${maxLength}"
-                        tvWordCount.setTextColor(
-                            if (length >= maxLength) R.color.common_error_red.color
-                            else R.color.common_hint_text_color.color
-                        )
-
+                        refreshWordCount()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -136,6 +166,46 @@
      * [edt] 的输入事件
      */
     var onEdtInput: ((String) -> Unit)? = null
+
+    /**
+     * [isOverLimit] 变化时的回调；先于同一次输入的 [onEdtInput] 触发
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Brings the filters of [edt] in line with [maxLength] and [allowOverLimit].
+     */
+    private fun applyLengthFilter() {
+        if (allowOverLimit) {
+            // Only length filters are taken out; any other filter stays in place.
+            edt.filters = edt.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        } else if (maxLength != -1) {
+            // -1 leaves the filters untouched. Any other value replaces the whole filter array
+            // with one length filter, so 200 cuts typed or pasted text at 200 characters.
+            edt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    private fun exceedsLimit(length: Int): Boolean = maxLength != -1 && length > maxLength
+
+    private fun refreshOverLimit() {
+        isOverLimit = exceedsLimit(edt.text?.length ?: 0)
+    }
+
+    /**
+     * Counts the whole current text of [edt]. With maxLength 100, 100 characters show 100/100 in
+     * the error red by default, because nothing more fits. With [allowOverLimit] that is still a
+     * valid length, so the red starts at 101/100.
+     */
+    private fun refreshWordCount() {
+        val length = edt.text?.length ?: 0
+        val highlight = if (allowOverLimit) exceedsLimit(length) else length >= maxLength
+        tvWordCount.text = "$length/${maxLength}"
+        tvWordCount.setTextColor(
+            if (highlight) R.color.common_error_red.color
+            else R.color.common_hint_text_color.color
+        )
+    }
 
     init {
         // Inflated with this view as parent so the children attach here, where the lazy lookups
@@ -162,6 +232,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Refreshed first, so onEdtInput can read isOverLimit for the text it receives.
+                refreshOverLimit()
                 // Passes the full text after the edit, not just the changed part.
                 onEdtInput?.invoke(s.toString())
 
